A dropped connection currently throws away a track recording in progress. When a player logs out, or is simply not online at the next server tick, the recording is deleted without a word. A long recording near the checkpoint limit can vanish because of a brief network hiccup or a client crash, and the player only finds out when they try to save. A recording should survive a short disconnect and carry on when the player returns in the same dimension, with a message saying so. If the player stays away too long, the recording should be dropped, and the player should be told about it when they come back.

Today a recording ends in two places when its player goes away. onLogout removes the entry from RECORDING outright. tick() also removes it whenever server.getPlayerList().getPlayer(uuid) returns null, and the comment there says the recording "is dropped without a message". Nothing remembers that a recording existed. A player who reconnects a few seconds later has no recording, no checkpoints and no explanation. The recorder can hold up to Route.MAX_CHECKPOINTS points, so the loss can be large. And the cause, a disconnect, is usually not the player's choice.

What I want is a bounded wait. While the player is offline, the Recording stays in RECORDING, marked as away, and tick() counts how many server ticks it has spent that way. If the player is back before the limit, the recording simply continues. If not, it is removed as today. Its name goes into a small map keyed by UUID, so that the player learns on their next visit why the recording is gone.

I considered keeping onLogout as the only trigger and adding a login hook. But tick() already looks up every recording's player on every tick, so "p == null" is already the reliable signal for being offline, and "p != null with away set" is a reliable signal for having returned. Using tick() for both means I need no new entry point from the mod's event wiring. It also means a player who vanishes without a logout event is still handled. onLogout shrinks to marking the recording as away, and tick() sets the flag too when it finds no player.

The wait is a fixed constant of 5 minutes of server ticks, that is 5 * 60 * 20 = 6000 ticks. A configurable setting would be nicer, but that means touching the config definition, and I want this change to stay inside the recording logic. The constant is easy to lift into configuration later. The check is "++r.awayTicks > AWAY_LIMIT_TICKS", so the recording is dropped on the 6001st tick the player is away.

Coming back needs care in three ways. First, the dimension check stays ahead of everything else. A player who reconnects in another dimension (an operator moved them, or the world changed) is ruined with the existing "you changed dimension" message. Because of that ordering, no position from another dimension ever reaches the recorder from tick(). Second, the travel grace. The ModeGrace was fed up to the moment of disconnect, and logging in again can take a moment before a rider is back on the horse or a glider is back in the air. So on return the recording gets a fresh ModeGrace. That means the field can no longer be final. The construction expression now lives in one small helper so that the constructor and the resume path build it the same way, with the seconds-to-ticks comment moved along with it. Third, position. The player normally rejoins where they logged out, so the next sample behaves as usual. If they come back somewhere far away, the recorder's own jump rule reports JUMP and after() ruins the recording with the teleport message. That is the right outcome and needs no new code.

The player is told the recording resumed: "Recording of %s resumed with %s checkpoints.", filled with the track name and r.recorder.size(), in green. The expiry notice is "Recording of %s stopped: you were away too long.", in red like the other ruin messages. Both use translatableWithFallback with new keys, like every other message here, so they read correctly without a language entry. I do not send the expiry notice through ruin(). ruin() removes the player's RECORDING entry, and I don't want the notice to interfere with anything the player has started since.

The expiry notices are delivered at the top of tick(), before the recording loop. It walks a copy of the expired map, skips players who are still offline, and for those who are online removes the entry and sends the message once. Entries for players who never return stay until clear() runs. That is a handful of UUID-to-name pairs at most, and clear() now empties this map together with RECORDING so nothing survives a server restart.

Take an example. A player has recorded 40 checkpoints of a track called ridge and disconnects for 30 seconds. Today, onLogout removes the recording at once, and on return there is nothing to save. With the change, awayTicks climbs to about 600, well under 6000. On the first tick after the player reappears in the same dimension, the flag clears, the counter resets, the grace restarts, and the player reads "Recording of ridge resumed with 40 checkpoints." Sampling continues from that same tick.

A second example. The same player stays away for six minutes. At 6001 ticks the entry leaves RECORDING and ridge is stored in the expired map. When they log in again, the first tick sends "Recording of ridge stopped: you were away too long." and forgets the entry. That replaces today's silent loss with an explanation.

The wait has side effects worth noticing. recordingName still sees the away recording, so nameInUse keeps the name reserved during the wait. Another player trying to record or generate ridge gets NAME_TAKEN while the recording waits and after the owner returns, until the recording is gone. That is intended: the name belongs to a recording that may still be saved. Lobbies' recording check is unaffected because an offline player cannot join anything. cancel() still removes the entry whether or not the player is away. point() and save() only run for online players. If they run right after login, before the next tick has cleared the away flag, they work on the same Recording as before. A save in that moment removes it, and the pending resume message never fires.

One thing still has to be checked in the event wiring. If logging in fires the teleport event for the player, onTeleport would ruin the recording on arrival and defeat the purpose. That is probably not the case for an ordinary login, but it is the first thing to try by hand.

Several comments become false and need rewriting. The class header said tick() "drops" recordings whose player left. The class doc says recordings are live state. The Recording doc describes only the warning fields. The comment on the p == null branch promised a silent drop, onLogout's comment said it drops the recording, and clear()'s comment now covers the expired map too. Each one now describes the wait, the counter and the notices.

A test should pin down the boundary and the order of checks. An away recording must survive exactly 6000 offline ticks and be gone after the next one, with its name recorded once. A player returning in the same dimension must get a new grace tracker and the resume message, and the next sample must be passed to the recorder. A player returning in another dimension must be ruined with the dimension message and not resumed. The expiry notice must be sent exactly once, and only when the player is online.

@@ -1,8 +1,10 @@
 /*
  * Keeps one live track recording per player and turns it into a saved track. record() checks the
  * request and stores a Recording in a static map keyed by player UUID. Each server tick, tick()
- * drops or ruins recordings whose player left, changed dimension or stopped travelling the track's
- * mode, and otherwise lets the recorder sample the player's position. point() adds a manual
+ * holds recordings whose player is offline for a limited time and drops them once that time runs
+ * out, ruins recordings whose player changed dimension or stopped travelling the track's mode, and
+ * otherwise lets the recorder sample the player's position. A player who comes back in time picks
+ * the recording up where it stopped. point() adds a manual
  * checkpoint, and every recorder outcome passes through after(). save() removes the recording,
  * asks the recorder to build a Route, and stores it in HuddleData with empty Records.
  */
@@ -41,7 +43,8 @@
  * and whether the traveller left the track's mode by ModeGrace.
  *
  * Recordings are live state and are lost when the server stops; saved
- * tracks live in HuddleData.
+ * tracks live in HuddleData. A recording outlives a disconnect for a
+ * few minutes, so a dropped connection does not throw away a long route.
  */
 public final class Tracks {
     /**
@@ -58,7 +61,8 @@
 
     /**
      * Live state for one player's recording. warnedChunks holds ChunkPos longs so the busy-chunk
-     * warning fires once per chunk, and warnedFull makes the full warning fire once.
+     * warning fires once per chunk, and warnedFull makes the full warning fire once. away is set
+     * while the player is offline, and awayTicks counts the server ticks spent that way.
      */
     private static final class Recording {
         final TrackRecorder recorder;
@@ -66,18 +70,19 @@
         final Route.Mode mode;
         final int laps;
         final ResourceKey<Level> dimension;
-        final ModeGrace grace;
+        // Replaced with a fresh tracker when the player comes back from being offline.
+        ModeGrace grace;
         final Set<Long> warnedChunks = new HashSet<>();
         boolean warnedFull;
+        boolean away;
+        int awayTicks;
 
         Recording(ServerPlayer p, String name, Route.Mode mode, int laps) {
             this.name = name;
             this.mode = mode;
             this.laps = laps;
             this.dimension = p.level().dimension();
-            // Grace is configured in seconds and converted to server ticks at 20 per second, so 5
-            // seconds becomes 100 ticks.
-            this.grace = new ModeGrace(HuddleConfig.TRAVEL_GRACE_SECONDS.get() * 20);
+            this.grace = Tracks.newGrace();
             // The recorder starts at the player's current position and uses the mode's checkpoint
             // radius.
             this.recorder = new TrackRecorder(mode, Tracks.pos(p),
@@ -91,6 +96,18 @@
      * Keyed by player UUID, so a player has at most one recording; record() refuses a second one.
      */
     private static final Map<UUID, Recording> RECORDING = new HashMap<>();
+
+    /**
+     * How long a recording waits for its player to come back: 5 minutes of server ticks at 20 per
+     * second, so 6000 ticks.
+     */
+    private static final int AWAY_LIMIT_TICKS = 5 * 60 * 20;
+
+    /**
+     * Names of recordings dropped because their player stayed away too long, keyed by player UUID,
+     * so the player hears about it once they are back.
+     */
+    private static final Map<UUID, String> EXPIRED = new HashMap<>();
 
     private Tracks() {}
 
@@ -105,6 +122,14 @@
             case BOAT -> 5.0;
             case ELYTRA -> 8.0;
         };
+    }
+
+    /**
+     * A fresh travel grace tracker. Grace is configured in seconds and converted to server ticks
+     * at 20 per second, so 5 seconds becomes 100 ticks.
+     */
+    private static ModeGrace newGrace() {
+        return new ModeGrace(HuddleConfig.TRAVEL_GRACE_SECONDS.get() * 20);
     }
 
     static Pos pos(Entity e) {
@@ -235,14 +260,28 @@
 
     /** Called once per server tick: feed every recorder its player. */
     public static void tick(MinecraftServer server) {
+        // Players whose recording ran out while they were away hear about it once they are back.
+        for (var e : List.copyOf(EXPIRED.entrySet())) {
+            ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
+            if (p == null) continue;
+            EXPIRED.remove(e.getKey());
+            p.sendSystemMessage(Component.translatableWithFallback("huddle.track.ruined.away",
+                "Recording of %s stopped: you were away too long.", e.getValue())
+                .withStyle(ChatFormatting.RED));
+        }
         // Iterates a copy because removing and ruining entries inside the loop would otherwise
         // modify the map being walked.
         for (var e : List.copyOf(RECORDING.entrySet())) {
             ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
             Recording r = e.getValue();
-            // The player is no longer online, so the recording is dropped without a message.
+            // The player is offline, so the recording waits for them; once the wait runs out it is
+            // dropped and the player is told on their next visit.
             if (p == null) {
-                RECORDING.remove(e.getKey());
+                r.away = true;
+                if (++r.awayTicks > AWAY_LIMIT_TICKS) {
+                    RECORDING.remove(e.getKey());
+                    EXPIRED.put(e.getKey(), r.name);
+                }
                 continue;
             }
             // Checked before the grace step and sampling, so no position from another dimension
@@ -252,6 +291,16 @@
                     "Recording stopped: you changed dimension."));
                 continue;
             }
+            // A player back from being offline gets a fresh grace window, since logging in again
+            // may take a moment before they are travelling the track's mode.
+            if (r.away) {
+                r.away = false;
+                r.awayTicks = 0;
+                r.grace = newGrace();
+                p.sendSystemMessage(Component.translatableWithFallback("huddle.track.resumed",
+                    "Recording of %s resumed with %s checkpoints.", r.name, r.recorder.size())
+                    .withStyle(ChatFormatting.GREEN));
+            }
             // The grace tracker is fed whether the player travels the right way this tick; a true
             // result ends the recording with the mode's name in the message.
             if (r.grace.update(travelling(p, r.mode))) {
@@ -275,13 +324,16 @@
     }
 
     public static void onLogout(ServerPlayer p) {
-        // Drops the recording silently; tick() would also drop it once the player is gone.
-        RECORDING.remove(p.getUUID());
+        // Keeps the recording and marks it away; tick() counts how long the player is gone and
+        // drops it if they do not come back in time.
+        Recording r = RECORDING.get(p.getUUID());
+        if (r != null) r.away = true;
     }
 
     public static void clear() {
-        // Drops every live recording without messaging anyone.
+        // Drops every live recording and every pending expiry notice without messaging anyone.
         RECORDING.clear();
+        EXPIRED.clear();
     }
 
     private static void after(ServerPlayer p, Recording r, TrackRecorder.Outcome o) {
